The class says it is an immutable routing key, but the extras array is stored exactly as it is handed in. The copy-with-new-priority helper also passes that same array along. Any code that still holds the original array can change the bytes later. That silently changes equality, the hash code and the printed form of a context that may already sit in a map or set. Each context should own its extras bytes. Callers also need a way to read or compare the extras without getting at the internal array, through getExtras() and a content comparison.

Today the constructor assigns `this.extras = extras` directly. The object a caller builds therefore shares its byte array with whoever created that array. `withPriority` does the same thing again: it sets `builder.extras = this.extras`, and its own doc says it uses "the same extras array". After one `withPriority` call, the old context, the new context and the original creator all point at one `byte[]`. The field is `final`, but that only fixes the reference. The contents stay writable.

This matters because `equals` and `hashCode` read the array by content, through `Arrays.equals` and `Arrays.hashCode`. Take a context built with the array {1, 2}. Its `toString` ends in "AQI=", and it equals another context built from a separate {1, 2} with the same name and priority. If the creator then sets element 0 to 9, the same object prints "CQI=". It no longer equals its former twin, and its hash code moves. Any `HashMap` or `HashSet` holding it can no longer find it. The dispatch path probably keys or groups work by context: one place derives new contexts with `withPriority`, another iterates contexts loaded from the event database. So a silent change of the key is exactly the failure a routing key must not have.

The fix belongs in the constructor. This final class has only that one constructor. Whatever the builder's `build()` does internally, every `TransportContext` is created there, including the one `withPriority` returns. Copying the bytes in the constructor makes each context own its extras, whatever path it came from. I do not need to touch the builder. I also do not need to copy again inside `withPriority`, which keeps passing `this.extras` to the builder. Its doc has to change, though, because "the same extras array" stops being true of the result.

I considered making the field private and exposing only an accessor. That would be the cleanest form of immutability. But `extras` is public, and other code, at least the builder, probably reads it today, so removing or hiding it would break compilation elsewhere. The field stays public and final. It now points at the context's private copy, and the class comment says to treat it as read-only. Someone who writes into `context.extras` directly can still change it. The copy closes the far more likely route, the creator's array or a previous context's array being reused, but not that one. For new code I add `getExtras()`, which returns a fresh copy each time. I also add `extrasEqual(byte[])`, which compares by content with `Arrays.equals`. A dispatcher can then ask "is this the route I'm looking for" without ever touching the internal array.

A small private static `copyOf` helper handles null. It returns null for null and `Arrays.copyOf(bytes, bytes.length)` otherwise. I keep null as null and do not normalise it to an empty array. `toString` prints both as an empty string, but `equals` tells null and empty apart through `Arrays.equals`, and that behaviour must not change. An empty array copies to a new empty array, which stays equal to any other empty array. No new import is needed, since `java.util.Arrays` is already imported.

Walking through the example under the new lines: the caller builds with {1, 2}, and the context stores its own {1, 2}. The caller's later write of 9 into its array only touches the caller's array. The context still prints "AQI=", still equals its twin, and keeps its hash code. `getExtras()` returns another new {1, 2}. Writing into that result leaves the context unchanged, and `extrasEqual(new byte[]{1, 2})` is true. With null extras, `getExtras()` returns null, `extrasEqual(null)` is true, and `extrasEqual(new byte[0])` is false, just as `equals` would decide.

What callers notice: `withPriority` still returns a context equal in name and extras content to the source, with the new priority, and it still throws the same NullPointerException for a null priority. The returned context's `extras` is now a different array from the source's, so any code that compared the arrays by reference would see a difference. Code that compares by content, as `equals` does, sees none. The dispatcher code that calls `withPriority` and iterates stored contexts compiles and behaves as before. The cost is one array copy per construction. Extras are routing metadata, so this is small.

The comments in `equals` and `hashCode` get one sentence each. Each says the result is now stable for the life of the context because the bytes are owned. The `withPriority` doc now describes the real behaviour: it passes the source's bytes to the builder, and the new context ends up with its own copy. The header comment states the ownership rule, so readers of the public field know where they stand.

Tests should pin down four things. First, build a context from an array, change that array, and check that `equals`, `hashCode` and `toString` are unchanged. Second, change the array returned by `getExtras()` and check that a second call still returns the original bytes. Third, check that `withPriority` yields a context whose `extras` is not the same reference as the source's but is equal in content. Fourth, check that null extras stay null through the constructor, `getExtras()` and `withPriority`, and that a null context and an empty-array context remain unequal.

@@ -1,6 +1,11 @@
 /*
  * Immutable routing key made of a backend name, optional raw extras and a priority. It comes with
  * content-based equality, a builder factory and a copy-with-new-priority helper.
+ *
+ * The extras bytes are copied when a context is built, so changing the array that was passed in
+ * afterwards does not change the context, its equality or its hash code. Code that needs the bytes
+ * should read them through getExtras(), which hands out a fresh copy; the public extras field is
+ * kept for existing readers and must be treated as read-only.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -10,13 +15,37 @@
 
 public final class TransportContext {
     public final String backendName;
+    /** This context's own copy of the extras, or null. Read-only: never write into it. */
     public final byte[] extras;
     public final Priority priority;
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.priority = priority;
+    }
+
+    /**
+     * Returns a fresh copy of the extras bytes, or null when the context has none. Changing the
+     * returned array does not affect this context.
+     */
+    public final byte[] getExtras() {
+        return copyOf(this.extras);
+    }
+
+    /**
+     * Compares the given bytes with this context's extras by content, without handing out the
+     * internal array. Two nulls match; null never matches a non-null array, not even an empty one.
+     */
+    public final boolean extrasEqual(byte[] other) {
+        return Arrays.equals(this.extras, other);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
@@ -30,8 +59,10 @@
     }
 
     /**
-     * Copies the backend name and the same extras array into a fresh builder. A null priority
-     * throws NullPointerException instead of producing a context.
+     * Copies the backend name and extras into a fresh builder. The builder receives this context's
+     * array, but the returned context still gets its own copy of the bytes, because every context
+     * is made through the constructor. A null priority throws NullPointerException instead of
+     * producing a context.
      */
     public final TransportContext withPriority(Priority priority) {
         ThreadPolicy builder = builder();
@@ -52,7 +83,8 @@
             TransportContext transportContext = (TransportContext) obj;
             if (this.backendName.equals(transportContext.backendName)) {
                 // Extras are compared byte by byte with Arrays.equals, so two null arrays are
-                // equal, and so are two arrays with the same bytes.
+                // equal, and so are two arrays with the same bytes. Each context owns its copy,
+                // so the result cannot change after construction.
                 return Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
             }
             return false;
@@ -62,6 +94,8 @@
 
     public final int hashCode() {
         // This combines name, then extras content, then priority, using the same parts as equals.
+        // The extras are copied at construction, so the hash stays stable while the context is
+        // used as a map or set key.
         return this.priority.hashCode() ^ ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003);
     }
 
